The circular image helper always draws a ring of one fixed thickness, so a large avatar gets a border that looks thin and a borderless circle is impossible. Let callers choose the border thickness, including none, without the ring being cut off. Existing calls must give the same image as today.

createCircularBitmap takes a colour for the ring but not a thickness. The stroke width is the literal 3, and the room around the image is the literal 4, repeated in the two circle centres and the image offset, and doubled to 8 in the bitmap size. The thickness therefore cannot simply become a parameter, because the margin has to follow it. A stroke is centred on its path, so half of it lies outside the radius. With radius 50 the centre is at 54, and a 10px stroke would reach 55 from there, one pixel past the bitmap's edge.

I make the margin depend on the width: one pixel more than the border. That is more than the outer half of the stroke needs, but it gives exactly 4 for a 3px border, so the present geometry falls out of the same formula without a special case. Scaling the thickness from the radius would avoid a new argument, but it would change images that screens already show. SelectGroupAdapter and GroupItemView both pass a bitmap, a radius and white, so the three-argument form stays and asks for 3.

For radius 50, the present lines produce a 108x108 bitmap with the centre at (54,54) and the image at offset 4, and the three-argument call still does. Asking for a 10px border gives a margin of 11, a 122x122 bitmap and a centre at (61,61). The ring's outer edge then sits 55 from the centre, 6 pixels inside the bitmap. The image itself remains 100x100, so a thicker border enlarges the result and also covers more of the image's rim.

Zero needs care, because Paint treats a stroke width of 0 as a hairline rather than as nothing. The ring is therefore drawn only for a positive width, and a borderless circle at radius 50 comes out as 102x102. Negative widths have no meaning here and I do not define them. A test should pin the 108x108 size and a ring-coloured pixel for the old form, the 122x122 size with transparent outermost pixels for width 10, and the absence of the border colour for width 0.

@@ -29,10 +29,19 @@
      * as the circle.
      */
     public static Bitmap createCircularBitmap(Bitmap bitmap, int radius, int borderColor) {
+        return createCircularBitmap(bitmap, radius, borderColor, 3);
+    }
+
+    /**
+     * Does the same with a border of borderWidth pixels, where 0 means no border. The returned
+     * bitmap measures 2 * (radius + borderWidth + 1) on each side.
+     */
+    public static Bitmap createCircularBitmap(Bitmap bitmap, int radius, int borderColor, int borderWidth) {
         Bitmap scaleBitmapImage = Bitmap.createScaledBitmap(bitmap, 2 * radius, 2 * radius, false);
 
-        // leaves a 4px margin on each side for the border stroke
-        Bitmap targetBitmap = Bitmap.createBitmap(2 * radius + 8, 2 * radius + 8, Bitmap.Config.ARGB_8888);
+        // leaves a margin on each side that always holds the outer half of the border stroke
+        int margin = borderWidth + 1;
+        Bitmap targetBitmap = Bitmap.createBitmap(2 * (radius + margin), 2 * (radius + margin), Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -43,16 +52,19 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(radius + 4, radius + 4, radius, paint);
+        canvas.drawCircle(radius + margin, radius + margin, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaleBitmapImage, 4, 4, paint);
+        canvas.drawBitmap(scaleBitmapImage, margin, margin, paint);
         // The transfer mode is cleared before the border so the ring paints over the image instead
         // of being masked by it.
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
-        paint.setStrokeWidth(3);
-        canvas.drawCircle(radius + 4, radius + 4, radius, paint);
+        paint.setStrokeWidth(borderWidth);
+        // a stroke width of 0 would still draw a hairline
+        if (borderWidth > 0) {
+            canvas.drawCircle(radius + margin, radius + margin, radius, paint);
+        }
 
         return targetBitmap;
     }
